A recommended scene can carry only one background and one icon address, so a card drawn in the dark theme has to reuse artwork made for the light one. We want a scene to hold optional dark theme versions of both, and to say which background and icon suit a given theme. If a dark version is missing or empty, the regular one should be used, each image on its own. The dark values must survive being passed between screens like the other fields, and should also appear in the bean's printed text.

The bean describes a recommended scene as a flat set of strings, and for artwork it has a single slot per image: setBackground stores one background, and iconUrl is one address. Nothing ties either value to a theme. If a screen wants different artwork in dark mode, it has to keep the second address somewhere outside the bean, or overwrite the regular one and lose it. That second option is poor when the theme changes while the card is on screen, because the light value is gone by then.

I add two more strings, darkBackground and darkIconUrl, plus overloads of getBackground and getIconUrl that take a darkTheme flag. Keeping the dark values as separate optional fields means the regular ones keep their meaning, and code that sets only those does not have to change. The obvious alternative is to have whoever fills the bean choose the artwork up front and call setBackground with the result. That fixes the theme at fill time, whereas the choice belongs to the moment of drawing. I also don't want the bean to look up the current theme itself, since it would then need a Context for what is otherwise plain data.

The fallback rule lives in one private helper, pickArtwork. It returns the dark value only when the dark theme is asked for and that value is neither null nor empty; otherwise it returns the regular value as it is. Background and icon are decided independently, so a scene with a dark background and no dark icon still shows its regular icon. If the regular value is null and there is no dark one, the result is null, and the caller has to cope with that as it would for any unset field. The plain getters for the dark fields return the raw value without fallback, which is useful for checking whether dark artwork was supplied at all.

Take a scene with background "bg_light.png", iconUrl "icon.png" and iconTitle "Movie night". At present there is nowhere to put "bg_dark.png" except through setBackground, after which "bg_light.png" is lost. With the new fields, setDarkBackground("bg_dark.png") leaves the regular value alone: getBackground(true) gives "bg_dark.png" and getBackground(false) gives "bg_light.png". If darkIconUrl is set to an empty string, getIconUrl(true) gives "icon.png", because empty counts as missing.

The parcel code needs the most care. The strings are matched purely by position, so the two new ones go after iconTitle in both writeToParcel and readFromParcel, in the same order. Adding only the write, or only the read, would shift whatever follows this bean in a larger parcel. HomeItemUIBean holds one of these beans, so such a slip would probably surface there as garbled neighbouring fields. Unset dark values are written as null like any other unset string, and come back as null.

Java serialization is the other route the class comment mentions. New fields and public methods alter the serial version that Java computes when a class declares none, so a serialized copy saved by an earlier build would probably be rejected. Any new public method has the same effect, so it is not particular to this design, but whether such copies are ever kept on disk still has to be checked before release.

The printed text grows as well. Today it ends with iconTitle='Movie night'}, and for the scene above it will end with iconTitle='Movie night', darkBackground='bg_dark.png', darkIconUrl=''}. HomeItemUIBean embeds this text in its own, so its output gets longer too; that is wanted, since a wrong image in dark mode is hard to trace if the log omits the address. DiffLogger takes an old and a new scene, and if it compares them field by field it probably needs to learn the two new ones later. Both comments that speak of nine strings have to say eleven.

A test should pin the choice for both images: dark value present, null and empty, each with the flag true and false, plus one scene where only one of the two has a dark version. A second test should write a bean with eleven distinct strings to a Parcel, followed by a marker string, then read both back. Checking the marker catches a mismatch in the number of strings, and the distinct values catch a swapped order.

@@ -1,5 +1,5 @@
 /*
- * Carries one recommended scene for display as nine string fields, among them identifiers, a jump
+ * Carries one recommended scene for display as eleven string fields, among them identifiers, a jump
  * type and target, and icon data. It can travel by Java serialization or as an Android Parcel,
  * where writeToParcel and readFromParcel must keep the same field order. With no equals or
  * hashCode, two beans compare by reference only.
@@ -23,12 +23,15 @@
     private String jumpUrl;
     private String iconUrl;
     private String iconTitle;
+    // Artwork for the dark theme; null or empty when the scene only has the regular artwork.
+    private String darkBackground;
+    private String darkIconUrl;
 
     public SceneRecommendUIBean() {
     }
 
     /**
-     * Reads the nine strings in the order writeToParcel writes them; being public, it can also
+     * Reads the eleven strings in the order writeToParcel writes them; being public, it can also
      * refill an existing bean from a Parcel, overwriting every field.
      */
     public void readFromParcel(Parcel source) {
@@ -41,6 +44,8 @@
         this.jumpUrl = source.readString();
         this.iconUrl = source.readString();
         this.iconTitle = source.readString();
+        this.darkBackground = source.readString();
+        this.darkIconUrl = source.readString();
     }
 
     @NonNull
@@ -57,6 +62,8 @@
                 ", jumpUrl='" + jumpUrl + '\'' +
                 ", iconUrl='" + iconUrl + '\'' +
                 ", iconTitle='" + iconTitle + '\'' +
+                ", darkBackground='" + darkBackground + '\'' +
+                ", darkIconUrl='" + darkIconUrl + '\'' +
                 '}';
     }
 
@@ -79,6 +86,8 @@
         dest.writeString(this.jumpUrl);
         dest.writeString(this.iconUrl);
         dest.writeString(this.iconTitle);
+        dest.writeString(this.darkBackground);
+        dest.writeString(this.darkIconUrl);
     }
 
     /**
@@ -142,6 +151,41 @@
         return sceneId;
     }
 
+    public String getDarkBackground() {
+        return darkBackground;
+    }
+
+    public String getDarkIconUrl() {
+        return darkIconUrl;
+    }
+
+    /**
+     * Returns the background to draw in the given theme; see pickArtwork for the fallback.
+     */
+    public String getBackground(boolean darkTheme) {
+        return pickArtwork(darkTheme, darkBackground, background);
+    }
+
+    /**
+     * Returns the icon address to load in the given theme; see pickArtwork for the fallback.
+     */
+    public String getIconUrl(boolean darkTheme) {
+        return pickArtwork(darkTheme, darkIconUrl, iconUrl);
+    }
+
+    private static String pickArtwork(boolean darkTheme, String dark, String regular) {
+        // The regular artwork stands in when the dark one is null or empty.
+        return darkTheme && dark != null && !dark.isEmpty() ? dark : regular;
+    }
+
+    public void setDarkBackground(String darkBackground) {
+        this.darkBackground = darkBackground;
+    }
+
+    public void setDarkIconUrl(String darkIconUrl) {
+        this.darkIconUrl = darkIconUrl;
+    }
+
     public void setBackground(String background) {
         this.background = background;
     }
